The period dialog does not look after a custom range that has been picked but not yet approved. If the screen is rotated, the picked dates silently fall back to the stored ones. A start date later than the final date is also accepted as is, and filling in a missing date can produce the same backwards range. We want unapproved choices to survive recreation, and the custom range to be in order whenever it is shown, including ranges already stored backwards. What the user sees should be what approve saves. Preset periods and how the dialog is opened should not change.

The dialog keeps a working copy of three values, param, startDate and finalDate, and approve compares that copy with the loaded settings. The weakness is that nothing protects the copy. It is refilled from the settings every time the view is created, and the two dates can be set with no regard to each other.

The first half of the problem sits in onCreateView. It receives savedInstanceState, but startDate and finalDate are assigned straight from itemSettCards, whatever the user had picked before the recreation. Say the stored range is 20240301 to 20240331 and the user picks 10 March as the start. The field becomes 20240310. After a rotation the new instance reads the stored settings, the button shows 1 March again, and approving sees no difference in the start date. Under the new lines the saved 20240310 is read back and the button still shows 10 March.

The radio choice is probably less fragile, because the platform normally restores the checked state of a button with an id, and that fires the listener. This makes the loss more confusing: the custom option can come back selected while its dates have reverted. I want all three values restored from one place instead of relying on view state for one of them.

The second half is order. The start callback writes startDate and updates only its own button, and the final callback mirrors it. With 20240301 to 20240331 loaded, picking 10 April as the start gives 20240410 to 20240331. No check catches it, so approve pushes a range that ends before it begins. The statistics would most likely come out empty for it, though that depends on how the cards apply the range.

The dates appear to be integers in year, month, day order, which the default of 20200000 suggests, so a plain integer comparison should follow the calendar. UtilCalendar.getDate is where that form comes from, and it is worth confirming there. If it holds, no conversion back to a Calendar is needed just to compare two days.

For a pick that crosses the other end, I prefer moving the other end to the picked day. In the April example the range becomes 20240410 to 20240410, and the user then sets the final date. Swapping would be shorter, but it would turn the user's pick into the final date and put 31 March on the start button, which looks as though the dialog ignored the tap. Refusing the pick would need a message and would block the natural sequence of moving a whole range forward, start first.

The same rule in the other direction covers the final callback. With 20240301 to 20240331 and a final date of 10 February, startDate also becomes 20240210. Since either callback can now change both dates, each has to refresh both buttons. A correct field behind a stale label would be worse than the present state, because approve would save something the user never saw.

Missing dates are a quieter source of the same fault. When the custom period is selected, a zero date is replaced with today, each end on its own. With a start of 0, a final date of 20240331 and today being 20240615, the present lines give a start of 20240615, after the final date. The new lines take the earlier of today and the final date, so the start is 20240331. A missing final date takes the later of today and the start, so a start of 20241201 with no final date gives 20241201 at both ends. When both are missing, both still become today.

Ranges that are already stored backwards need a different answer, because there is no fresh pick to favour. There I swap the ends: 20240410 to 20240331 is shown as 31 March to 10 April. Both days were chosen by someone, and swapping keeps both. As a result, approving such a dialog without touching anything now stores the corrected order, which is what is wanted, since approve should save what is on screen. This happens only once the custom period is selected, exactly where zero dates are filled in today, so opening the dialog on a preset leaves the stored dates alone.

For restoring, I use the settings as defaults when reading the saved bundle. On a first opening there is no saved state, an empty bundle stands in, and every value comes from itemSettCards as it does now. After a recreation each saved value wins. Restoring must not write anything into itemSettCards, because the loaded object has to remain the baseline that approve compares against. If the restored values were copied into it, the differences would disappear and nothing would be stored.

The initial check of a radio button has to follow the restored option too. At present it compares itemSettCards.param with the index, which would check the stored option over the user's choice. I take the index once before the buttons are wired, rather than reading param inside the loop, because checking a button runs its listener and that listener rewrites param. Checking it still runs the listener, so the row and labels are set on opening as before.

Saving needs one guard. The fragment can probably be asked for its state before its view has ever been created, and at that point param and the dates hold only their initial values, including the odd 20200000. Writing those out would later override the real settings. Saving only once itemSettCards is initialised avoids that, since the fields are filled right after it is loaded.

I considered a separate holder class for the three values, but the fields already serve as the working copy and approve already reads them. Keeping them means the comparison needs no change, and the repeated formatting code collapses into one function. The way the dialog is opened is also untouched: the tabs fragment calls newInstance with a place and the current page, and both the signature and the arguments stay as they are. One thing I leave alone is a date picker that is itself open during a rotation; whether it keeps its callback is up to DatePickerFragment and has to be checked separately.

Tests should pin down the range rules with fixed dates: a start picked past the final date, a final date picked before the start, each single missing end on both sides of today, both missing, and a stored backwards range. A recreation test should pick the custom period and a date, recreate the host, and check the selected button, both labels and the values approve stores. It should also confirm that a preset choice different from the stored one survives, and that dismissing after a recreation stores nothing.

@@ -2,8 +2,9 @@
  * Shows a dialog for choosing the statistics period of the expense cards tied to one place,
  * position and current vehicle: one of eight preset radio options, or a custom start and final
  * date picked through date picker dialogs. onCreateView loads an ItemSettCards, copies its param
- * and dates into fields and wires the controls. The radio buttons and date pickers change only
- * those fields. Pressing approve compares the fields with the loaded settings, pushes differing
+ * and dates, or the unapproved ones saved before a recreation, into fields and wires the
+ * controls. The radio buttons and date pickers change only those fields and keep a custom range
+ * in order. Pressing approve compares the fields with the loaded settings, pushes differing
  * values to every card, updates them, flags the statistics menu for reloading and resumes the
  * target fragment before dismissing.
  */
@@ -40,8 +41,8 @@
     private lateinit var rbPeriod: Array<RadioButton>
     private var param: StageType = StageType.ALL
     /**
-     * Both dates are overwritten from the loaded settings in onCreateView; a zero date counts as
-     * unset and becomes today's date once the custom period is selected.
+     * Both dates are overwritten in onCreateView, from the saved state or the loaded settings; a
+     * zero date counts as unset and is filled in once the custom period is selected.
      */
     private var startDate = 0
     private var finalDate = 20200000
@@ -58,37 +59,38 @@
     private var isPeriodChanged = false
     /**
      * Turns the picked day, month and year into the integer date form that UtilCalendar.getDate
-     * produces and shows it on the start button; nothing is stored until approve.
+     * produces and shows it on the start button. A final date before the picked day moves to that
+     * day, so the range never runs backwards; nothing is stored until approve.
      */
     private val myCallBackStart =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val cal = UtilCalendar.setDate(dayOfMonth, monthOfYear, year)
             startDate = UtilCalendar.getDate(cal)
-            btnPeriodRangeStart.setText(
-                UtilString.formatDate(
-                    startDate,
-                    AppSett.dateFormat,
-                    AppSett.dateSeparator
-                )
-            )
-        }
-    /**
-     * Same as the start callback but for the final date and its button.
+            if (finalDate < startDate) {
+                finalDate = startDate
+            }
+            showRangeDates()
+        }
+    /**
+     * Same as the start callback but for the final date and its button; here a start date after
+     * the picked day moves to that day.
      */
     private val myCallBackFinal =
         DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
             val cal = UtilCalendar.setDate(dayOfMonth, monthOfYear, year)
             finalDate = UtilCalendar.getDate(cal)
-            btnPeriodRangeFinal.setText(
-                UtilString.formatDate(
-                    finalDate,
-                    AppSett.dateFormat,
-                    AppSett.dateSeparator
-                )
-            )
+            if (startDate > finalDate) {
+                startDate = finalDate
+            }
+            showRangeDates()
         }
 
     companion object {
+        // Keys of the unapproved choice in the saved instance state.
+        private const val STATE_PARAM = "param"
+        private const val STATE_START_DATE = "startDate"
+        private const val STATE_FINAL_DATE = "finalDate"
+
         fun newInstance(
             place: Place,
             position: Int
@@ -128,11 +130,15 @@
             position,
             FactoryVehicle.getCurrentVeh(requireActivity()).id
         )
-        // The stored int maps to a StageType, and that value is also the radio button index, as
-        // the scan at 141 and the check at 170 rely on.
-        param = StageType.ALL.forValue(itemSettCards.param)
-        startDate = itemSettCards.startDate
-        finalDate = itemSettCards.finalDate
+        // An unapproved choice saved before a recreation wins over the stored settings, while
+        // itemSettCards itself stays as loaded, because approve compares against it.
+        val state = savedInstanceState ?: Bundle()
+        // The int maps to a StageType, and that value is also the radio button index, as the scan
+        // in the button listeners and the initial check rely on.
+        val checkedIndex = state.getInt(STATE_PARAM, itemSettCards.param)
+        param = StageType.ALL.forValue(checkedIndex)
+        startDate = state.getInt(STATE_START_DATE, itemSettCards.startDate)
+        finalDate = state.getInt(STATE_FINAL_DATE, itemSettCards.finalDate)
 
         llPeriodRange = v.findViewById<LinearLayout>(R.id.llPeriodRange)
         btnPeriodRangeStart = v.findViewById<Button>(R.id.btnPeriodRangeStart)
@@ -179,39 +185,29 @@
                         param = StageType.ALL.forValue(j)
                     }
                 }
-                if (param == StageType.CUSTOM_PERIOD) {
-                    llPeriodRange.visibility = View.VISIBLE
-                    if (startDate == 0) {
-                        startDate = UtilCalendar.getDate(Calendar.getInstance())
-                    }
-                    if (finalDate == 0) {
-                        finalDate = UtilCalendar.getDate(Calendar.getInstance())
-                    }
-                    btnPeriodRangeStart.setText(
-                        UtilString.formatDate(
-                            startDate,
-                            AppSett.dateFormat,
-                            AppSett.dateSeparator
-                        )
-                    )
-                    btnPeriodRangeFinal.setText(
-                        UtilString.formatDate(
-                            finalDate,
-                            AppSett.dateFormat,
-                            AppSett.dateSeparator
-                        )
-                    )
-                } else {
-                    llPeriodRange.visibility = View.GONE
-                }
-            }
-            // Checking the saved option after its listener is attached runs that listener once, so
-            // the range row and date labels are set when the dialog opens.
-            if (itemSettCards.param == i) {
+                updateRangeRow()
+            }
+            // Checking the current option after its listener is attached runs that listener once,
+            // so the range row and date labels are set when the dialog opens. The index is taken
+            // before the loop because the listener rewrites param.
+            if (checkedIndex == i) {
                 rbPeriod[i].isChecked = true
             }
         }
         return v
+    }
+
+    /**
+     * Keeps the unapproved choice across a recreation. Until the settings are loaded the fields
+     * hold only their initial values, which must not be saved over the stored ones.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (::itemSettCards.isInitialized) {
+            outState.putInt(STATE_PARAM, param.value)
+            outState.putInt(STATE_START_DATE, startDate)
+            outState.putInt(STATE_FINAL_DATE, finalDate)
+        }
     }
 
     override fun onClick(v: View) {
@@ -247,4 +243,56 @@
             }
         }
     }
+
+    /**
+     * Shows the range row for the custom period only, with both dates filled in and in order.
+     */
+    private fun updateRangeRow() {
+        if (param == StageType.CUSTOM_PERIOD) {
+            llPeriodRange.visibility = View.VISIBLE
+            completeRange()
+            showRangeDates()
+        } else {
+            llPeriodRange.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Replaces an unset date with today's date, or with the other end of the range where today
+     * would put the two out of order. A range stored backwards gets its ends swapped.
+     */
+    private fun completeRange() {
+        val today = UtilCalendar.getDate(Calendar.getInstance())
+        if (finalDate == 0) {
+            finalDate = maxOf(startDate, today)
+        }
+        if (startDate == 0) {
+            startDate = minOf(finalDate, today)
+        }
+        if (startDate > finalDate) {
+            val laterDate = startDate
+            startDate = finalDate
+            finalDate = laterDate
+        }
+    }
+
+    /**
+     * Refreshes both buttons, since picking one date can move the other.
+     */
+    private fun showRangeDates() {
+        btnPeriodRangeStart.setText(
+            UtilString.formatDate(
+                startDate,
+                AppSett.dateFormat,
+                AppSett.dateSeparator
+            )
+        )
+        btnPeriodRangeFinal.setText(
+            UtilString.formatDate(
+                finalDate,
+                AppSett.dateFormat,
+                AppSett.dateSeparator
+            )
+        )
+    }
 }
